The account tests never follow one account through several screens. No test checks that a number registered on the register screen is then reported as taken, or that it logs in with the password chosen there. No test covers resetting a password that was set at registration. A reset refused for a wrong SMS code is checked only by its toast, never by confirming the old password still works. A refused login or refused code is not checked to keep its screen open. These flows should be covered without loosening any current check.

The test class drives the register, login and forgotten-password screens under Robolectric against a test server. Each case starts from a state prepared separately. The happy register path registers 13910100001, and no later step asks the server about that number again. The login cases use accounts made by `newUser` or the pre-existing 13800000001, whose password is 123456. So the chain from registration to login is never exercised: choose a password on the register screen, then log in with it. If the register screen stored the account under a different number or password, or did not store it at all, only the register-side asserts would notice, and those read the post body and local prefs, not the server's later answers.

The forgotten-password case has a similar gap. It types a wrong code, sees "验证码错误", then immediately succeeds with the right code. It never shows what a refused reset leaves behind. If the server stored new789 even when the code was wrong, the test would still pass, because it goes on to succeed with new789 anyway. A separate case is needed where only a refused code is ever sent, followed by a login. In that case the new password must be refused and the old 123456 must still open the book rack.

Driving the reset screen currently takes about a dozen lines inline: click `btn_forget`, build `ForGetPassActivity` from the intent returned by `opens`, type into `phone_ed`, click `validate_button`, then fill `et_check` and `edt` and click `button2`. Copying that into two more tests would bury what each one checks. I want two small helpers beside `leave` and `login`. One opens the reset screen from a login screen and requests a code for a number. The other fills in the new password and code and submits without waiting, just as `login` does not wait. The existing forgotten-password test then uses both. Its asserts stay the same, and I add one: after the refused code, the reset screen is not finishing.

Registration needs the same kind of helper. The happy-path test cannot use it, because it edits `et_name` after the check to prove that the checked number is the one confirmed and posted. That twist is the point of the test, so I leave it inline. The new helper performs the plain sequence: `leave` must answer "用户名可用", the password is typed, `tv_check` sends the code, the last code from `SMSSDK.getLastCode("86", phone)` is typed, then `btn_next`, `idle(0)`, and the confirm dialog. The helper asserts that the dialog text is "请确认您的手机号码为:" followed by the phone, accepts it, and waits for the book rack. For "13910100005" with "pw0005", the dialog must read "请确认您的手机号码为:13910100005".

With that helper, the new register test registers 13910100005. It then builds a second `RegisterActivity` and leaves the field with the same number. Today nothing asks this, and after registration `leave` should return "用户名已存在,请直接登陆", the same text the existing refusal test gets for 13800000001. As in that test, `btn_next` must then not be clickable. The test clears local storage with `DataStoreUtil.clear`, as the learning-data test does, so the token the register stored cannot make a later check pass, and a fresh login screen does not start out already signed in. It logs in with 123456, which belongs to accounts made by `newUser` and not to this one, and waits for "密码错误". Then it logs in with pw0005, expects the book rack, and expects a non-empty TOKEN.

The third new test combines the two paths. It registers 13910100007 with pw0007, clears local storage, opens a login screen and resets the password to new007 with the correct code. It waits for "修改成功", checks that pw0007 is now refused with "密码错误", and checks that new007 opens the book rack. This covers a password chosen by the user rather than the fixed one `newUser` provides.

One ordering detail matters here. After registration, the last code recorded for 13910100007 is the register code. The reset test reads `getLastCode` only after the reset screen has requested its own code. The existing test happens to call `idle(0)` before reading the code. To keep that safe whatever the timing of the send, the opening helper runs `idle(0)` after clicking `validate_button`, so the code read afterwards is the one sent for the reset. The extra idle changes nothing for the existing forgotten-password case, which idles anyway before reading the code.

The refused-reset test uses 13910100006 from `newUser`. It submits new456 with "x" followed by the real code, so the code is certainly wrong even if the real one happened to be "x". It idles and expects "验证码错误". Then it logs in with new456, expects "密码错误", logs in with 123456, and expects the book rack. Under the current tests a server that stored the password before checking the code would pass everything. Under the new test it fails at the new456 login.

I also sharpen two existing cases where the outcome of a refusal is implied but not checked. In the register refusal test, the wrong code already produces "验证码错误", and only the loading dialog was shown. The register post for 13910100002 must also be absent. `server.posts.get("backRegister.action")` may be null if nothing was posted in this test, so I wrap it in `String.valueOf` before `contains`. A null map value becomes "null" and the check still holds. That keeps the existing style of reading the post through `toString`.

In the login refusal test, after "密码错误" the button is asserted clickable again. I add a check that the login activity is not finishing, since a refused login should leave the user on that screen. The WeChat step that follows uses the same activity, so this only states explicitly what that step already relies on.

The numbers 13910100005, 13910100006 and 13910100007 follow the existing 1391010000N pattern and are used by no other test, so a server shared across tests cannot confuse them with earlier accounts. All the new toasts come from texts the file already expects, so the tests do not assume any message they have not already seen.

The helpers that call `opens`, `idle` or `newUser` are instance methods, because those are used only from test bodies today. The submit helper calls only `type` and a click, so it is static like `login`. Every new helper declares `throws Exception` when it waits. The header comment describing the class is updated to mention the registered-account chain and the refused reset, so it stays accurate.

Nothing is removed or loosened. The forgotten-password case keeps its "验证码错误", "修改成功" and "密码错误" checks and its final book-rack open, and it re-types the same new789 password alongside the code. No shared helper changes what it returns, so `leave` and `login` behave as before for every existing caller.

@@ -4,7 +4,9 @@
  * phone field loses focus, sends an SMS code, confirms the number in a dialog and opens the book
  * rack. Login is tried with bad input, with a wrong password and by WeChat through a captcha
  * dialog. It is also tried after a password reset. One test uploads learning data, clears local
- * storage and checks that login brings it back.
+ * storage and checks that login brings it back. A number registered on the screen is then reported
+ * taken, logs in with the password chosen there, and that password can be reset; a reset refused
+ * for a wrong code leaves the old password in place.
  */
 package com.zenbeto.huimiao.start;
 
@@ -57,6 +59,49 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Registers phone with password through the register screen, confirming the checked number,
+     * and returns once the book rack opens.
+     */
+    private RegisterActivity register(String phone, String password) throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("用户名可用", leave(a, phone));
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.tv_check).performClick();
+        // Types the code last sent to this number, so the check passes.
+        type(a, R.id.et_check, SMSSDK.getLastCode("86", phone));
+        a.findViewById(R.id.btn_next).performClick();
+        idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请确认您的手机号码为:" + phone, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opens(a, BookRackActivity.class);
+        return a;
+    }
+
+    /** Opens the reset screen from the login screen and asks for an SMS code for phone. */
+    private ForGetPassActivity forget(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.btn_forget).performClick();
+        // Builds the reset screen from the intent the login screen started.
+        ForGetPassActivity a = Robolectric.buildActivity(ForGetPassActivity.class, opens(login, ForGetPassActivity.class)).setup().get();
+        type(a, R.id.phone_ed, phone);
+        a.findViewById(R.id.validate_button).performClick();
+        // Lets the code be sent, so the last code read afterwards is the one for this reset.
+        idle(0);
+        return a;
+    }
+
+    /**
+     * Fills the new password and the SMS code and submits without waiting; callers wait for the
+     * toast themselves.
+     */
+    private static void submit(ForGetPassActivity a, String password, String code) {
+        // et_check takes the new password and edt takes the SMS code on this screen.
+        type(a, R.id.et_check, password);
+        type(a, R.id.edt, code);
+        a.findViewById(R.id.button2).performClick();
+    }
+
     @Test
     public void registerLogsInAndOpensBookRack() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -103,6 +148,27 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Only the loading dialog of the number check was shown, no confirm dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingProgressDialog);
+        // The refused code sent no register post for this number.
+        assertFalse(String.valueOf(server.posts.get("backRegister.action")).contains("13910100002"));
+    }
+
+    @Test
+    public void registeredNumberIsTakenAndLogsInWithItsPassword() throws Exception {
+        register("13910100005", "pw0005");
+        // A second register screen now reports the number as taken and keeps next unclickable.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("用户名已存在,请直接登陆", leave(again, "13910100005"));
+        assertFalse(again.findViewById(R.id.btn_next).isClickable());
+        // Local data is cleared after the register, so the token checked below comes from login.
+        DataStoreUtil.clear(RuntimeEnvironment.getApplication());
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 123456 is not the password chosen at register, so it is refused.
+        login(a, "13910100005", "123456");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(a, "13910100005", "pw0005");
+        opens(a, BookRackActivity.class);
+        assertFalse(prefs().getString("TOKEN", "").isEmpty());
     }
 
     @Test
@@ -148,6 +214,8 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the button is clickable again for the next attempt.
         assertTrue(a.findViewById(R.id.btn_login).isClickable());
+        // A refused login keeps the user on the login screen.
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_login_weChat).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
@@ -175,19 +243,13 @@
     public void forgottenPasswordIsReplacedThenLogsIn() throws Exception {
         newUser("13910100004");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_forget).performClick();
-        // Builds the reset screen from the intent the login screen started.
-        ForGetPassActivity a = Robolectric.buildActivity(ForGetPassActivity.class, opens(login, ForGetPassActivity.class)).setup().get();
-        type(a, R.id.phone_ed, "13910100004");
-        a.findViewById(R.id.validate_button).performClick();
-        // et_check takes the new password and edt takes the SMS code on this screen.
-        type(a, R.id.et_check, "new789");
-        type(a, R.id.edt, "x");
-        a.findViewById(R.id.button2).performClick();
+        ForGetPassActivity a = forget(login, "13910100004");
+        submit(a, "new789", "x");
         idle(0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.edt, SMSSDK.getLastCode("86", "13910100004"));
-        a.findViewById(R.id.button2).performClick();
+        // A refused code leaves the reset screen open for another try.
+        assertFalse(a.isFinishing());
+        submit(a, "new789", SMSSDK.getLastCode("86", "13910100004"));
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         login(login, "13910100004", "123456");
@@ -196,4 +258,38 @@
         login(login, "13910100004", "new789");
         opens(login, BookRackActivity.class);
     }
+
+    @Test
+    public void forgottenPasswordRefusedByCodeKeepsTheOldOne() throws Exception {
+        newUser("13910100006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForGetPassActivity a = forget(login, "13910100006");
+        // A leading "x" makes the typed code differ from the one sent.
+        submit(a, "new456", "x" + SMSSDK.getLastCode("86", "13910100006"));
+        idle(0);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Only a refused code was sent, so new456 was never stored and 123456 still opens the rack.
+        login(login, "13910100006", "new456");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13910100006", "123456");
+        opens(login, BookRackActivity.class);
+    }
+
+    @Test
+    public void passwordChosenAtRegisterIsReplacedThenLogsIn() throws Exception {
+        register("13910100007", "pw0007");
+        // Local data is cleared after the register, so the login screen starts signed out.
+        DataStoreUtil.clear(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForGetPassActivity a = forget(login, "13910100007");
+        submit(a, "new007", SMSSDK.getLastCode("86", "13910100007"));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        login(login, "13910100007", "pw0007");
+        // The password chosen at register is refused after the reset, and only new007 opens the rack.
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13910100007", "new007");
+        opens(login, BookRackActivity.class);
+    }
 }
